The profile-edit and creator-tool buttons can end up squeezed side by side when they should be stacked. The choice ignores padding or a fixed width set through the caller's `modifier`, so a padded layout on a narrow screen still gets the row. It also ignores the user's font size, although larger labels need more room. Choose the arrangement from the width the buttons really get, and stack them sooner at larger font sizes. Layout modifiers such as `weight` should also take effect in the caller's container. At normal or smaller font sizes without a size-changing modifier, the 320dp inclusive boundary must stay.

`UserToolsButtonLayout` opens a bare `BoxWithConstraints` and hands the caller's `modifier` to `selectToolsLayout`, which forwards it to the `Row` or the `Column`. The decision between the two compares `boxWithConstraintsScope.maxWidth` with `320.dp`. That `maxWidth` belongs to the box, and the box carries no modifier, so it reports the width offered by the parent. Whatever the modifier takes away is only removed one level further in, after the decision has been made.

An example shows the effect. Suppose the parent offers 352dp and the caller passes `Modifier.padding(horizontal = 20.dp)`. Today `maxWidth` is 352dp, which is greater than 320dp, so the buttons go into the row. The padding then leaves the row 312dp wide, and with the 8dp gap each button gets (312 − 8) / 2 = 152dp. A parent that offered 312dp directly would have produced the stacked layout, so the same usable width gives two different results depending on who applies the padding.

The second gap is in the boundary itself. It is a plain dp value, while the labels are text whose size probably comes from sp units in the theme typography. At 360dp without padding and a font scale of 1.3, today's comparison is 360 against 320, so each button gets 176dp no matter how wide its labels have become. Both gaps have the same consequence, which is that the row is chosen when its buttons lack the room the boundary is meant to guarantee.

For the first gap, the right place for the modifier is the box. Once `BoxWithConstraints` receives it, padding and width limits are resolved before the content is composed, and `maxWidth` is the space the `Row` or `Column` can actually use. In the 352dp example it becomes 312dp, the comparison against 320dp succeeds, and both buttons are stacked at 312dp each.

I could keep the modifier where it is and try to subtract its padding from `maxWidth`, but a `Modifier` chain offers no reasonable way to ask for its total horizontal padding. Such a calculation would also miss `width`, `widthIn` and anything custom. Letting the layout system apply the chain first covers all of these without special cases.

Moving the modifier also repairs something that follows from the same misplacement. Modifiers such as `weight` in a `Row` or `align` in a `Box` are parent data, and only a direct child of the caller's container can deliver them. Today they land on a node inside the box, where the caller's container never reads them. On the box itself they work, which is also what the usual Compose convention for a `modifier` parameter promises.

One detail needs care, which is the minimum size. Today a modifier like `height(60.dp)` sits on the `Row`, so the row is 60dp tall and `Alignment.CenterVertically` centers the buttons in it. By default a `BoxWithConstraints` does not pass its minimum constraints to its content, so simply moving the modifier would leave a shorter row at the top of a 60dp box. Setting `propagateMinConstraints = true` gives the row the 60dp minimum again, and the buttons stay centered.

That flag has a small side effect. If the parent itself imposes a minimum height, the `Row` now receives it even when the caller passes no modifier, and the buttons are centered in that height instead of sitting at its top. I accept this, because the row's declared alignment already asks for centering. The `Column` uses `Arrangement.Top`, so its buttons start at the top either way.

Neither inner layout needs a replacement for the modifier it loses. With a bounded width, the row's two `weight(1f)` buttons and the 8dp spacer already take the full width, and the stacked buttons use `fillMaxWidth`. So the `modifier` parameter can disappear from `selectToolsLayout`, `UserToolsButtonLayoutForLargeDevice` and `UserToolsButtonLayoutForSmallDevice`. Keeping it there would invite someone to apply it twice, which would double any padding.

For the font size, I multiply the 320dp boundary by the `fontScale` of `LocalDensity`. At 1.3 the boundary becomes 416dp, so a 360dp width now stacks and each button gets the full 360dp. At 1.1 it is 352dp, and 360dp keeps the row. The result is deliberately approximate: the 8dp gap does not grow with the font, and newer Android versions do not scale every text size linearly. In both cases the error leans towards stacking, which is the safer side because the labels then have more room.

I considered measuring both labels and comparing them with half of the row, which would be exact. It would require text measurement before the choice and would make the arrangement depend on the translation and on the `completionRate` string, so the layout could flip when the rate gains a digit. A scaled boundary stays stable for a given screen and font setting. Scales below 1 are raised to 1, because lowering the boundary would move narrow screens that stack today into the row, and nothing calls for that.

The comparison itself moves into a small internal function that takes the available width and the font scale. Both factors then meet in one place, and the rule can be checked without composing any UI. The comparison remains `<=`, so 320dp at a scale of 1 stacks and 321dp does not. An unbounded width is larger than any scaled boundary and therefore still selects the row.

The visible consequence for callers is intended but worth stating. A 360dp parent with 20dp of padding on each side leaves exactly 320dp, so it switches from the row to the stack. With 16dp on each side, 328dp remains and the row is kept at the normal font size. Callers whose modifier does not reduce the width see a different arrangement only when the font scale is above 1. The comments that describe the modifier being passed down, and the row example that mentions the modifier's padding, stop being true and have to be rewritten along with the code.

A test of the rule should pin 320dp and 321dp at a scale of 1, 320dp at 0.85, which must still stack, and 360dp at 1.1 and 1.3, which must give the row and the stack. A Compose test should then place the layout in a 352dp parent with 20dp of horizontal padding and check that the creator-tool button lies below the profile-edit button. Another should pass `height(60.dp)` in a wide parent and check that the buttons are vertically centered, because that is the case that breaks if `propagateMinConstraints` is ever dropped. A `weight` passed from a surrounding `Row` deserves one more check, since it has no effect today.

@@ -1,8 +1,10 @@
 /*
  * Renders a profile-edit button that shows a completion rate and a creator-tool button, then
- * arranges them according to the width available. UserToolsButtonLayout reads its incoming
- * constraints and passes that scope to selectToolsLayout. At 320dp or narrower it stacks the
- * buttons in a Column; otherwise it places them side by side in a Row. Both arrangements build
+ * arranges them according to the width available. UserToolsButtonLayout applies the caller's
+ * modifier to its outer box, so the scope it passes to selectToolsLayout reports the width that is
+ * left inside any padding or size limit of that modifier. At 320dp or narrower it stacks the
+ * buttons in a Column; otherwise it places them side by side in a Row. The 320dp boundary grows
+ * with the user's font scale, because larger labels need more room. Both arrangements build
  * their buttons through the same UserButton overloads, so they share one outlined style and one
  * centered title-and-subtitle content.
  */
@@ -27,8 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.google.accompanist.flowlayout.FlowCrossAxisAlignment
@@ -42,6 +46,24 @@
  * never drops below this height.
  */
 private val buttonHeight = 40.dp
+
+/**
+ * Widest space, at a font scale of 1, in which the buttons are stacked instead of placed side by
+ * side.
+ */
+private val stackedLayoutMaxWidth = 320.dp
+
+/**
+ * Tells whether the buttons are stacked when [availableWidth] is left for them.
+ *
+ * Labels grow with [fontScale] while dp widths do not, so the boundary is multiplied by that scale.
+ * Scales below 1 count as 1, which keeps narrow screens stacked when the user picks a small font.
+ * The boundary is inclusive: at a scale of 1, exactly 320dp is stacked and 321dp is not.
+ */
+internal fun shouldStackToolsButtons(availableWidth: Dp, fontScale: Float): Boolean {
+    val scaledMaxWidth = stackedLayoutMaxWidth * fontScale.coerceAtLeast(1f)
+    return availableWidth <= scaledMaxWidth
+}
 
 @Composable
 private fun CreatorToolButton(
@@ -137,6 +159,12 @@
     }
 }
 
+/**
+ * Shows the profile-edit and creator-tool buttons, stacked or side by side.
+ *
+ * [modifier] applies to the layout as a whole. Padding or a width limit in it reduces the width
+ * from which the arrangement is chosen.
+ */
 @Composable
 fun UserToolsButtonLayout(
     completionRate: String,
@@ -144,11 +172,15 @@
     onProfileEditButtonClick: () -> Unit,
     onCreatorToolButtonClick: () -> Unit,
 ) {
-    // The caller's modifier is not applied to this box but is passed down to the Row or Column
-    // that selectToolsLayout chooses.
-    BoxWithConstraints {
+    // The modifier belongs on this box: maxWidth then excludes its padding, and a weight or
+    // alignment meant for the caller's container sits on that container's direct child.
+    // propagateMinConstraints hands a minimum size on to the Row or Column, so a fixed height
+    // still centers the side-by-side buttons vertically.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
         selectToolsLayout(
-            modifier,
             completionRate,
             onProfileEditButtonClick,
             onCreatorToolButtonClick,
@@ -159,42 +191,45 @@
 
 @Composable
 private fun selectToolsLayout(
-    modifier: Modifier,
     completionRate: String,
     onProfileEditButtonClick: () -> Unit,
     onCreatorToolButtonClick: () -> Unit,
     boxWithConstraintsScope: BoxWithConstraintsScope
 ) {
-    // The boundary is inclusive: a maxWidth of exactly 320dp picks the stacked layout, and 321dp
-    // picks the row.
-    if (boxWithConstraintsScope.maxWidth <= 320.dp) {
-        UserToolsButtonLayoutForSmallDevice(modifier,
+    // maxWidth is the width inside the caller's modifier, which is the width that the Row or
+    // Column can really use.
+    val stackButtons = shouldStackToolsButtons(
+        availableWidth = boxWithConstraintsScope.maxWidth,
+        fontScale = LocalDensity.current.fontScale,
+    )
+    if (stackButtons) {
+        UserToolsButtonLayoutForSmallDevice(
             completionRate,
             onProfileEditButtonClick,
-            onCreatorToolButtonClick)
+            onCreatorToolButtonClick,
+        )
     } else {
-        UserToolsButtonLayoutForLargeDevice(modifier,
+        UserToolsButtonLayoutForLargeDevice(
             completionRate,
             onProfileEditButtonClick,
-            onCreatorToolButtonClick)
+            onCreatorToolButtonClick,
+        )
     }
 }
 
 @Composable
 private fun UserToolsButtonLayoutForLargeDevice(
-    modifier: Modifier,
     completionRate: String,
     onProfileEditButtonClick: () -> Unit,
     onCreatorToolButtonClick: () -> Unit
 ) {
     Row(
-        modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
         // The Spacer is measured first, and then the two weight(1f) buttons split the remaining
-        // width equally. In a 360dp row whose modifier adds no padding, each button gets (360 − 8)
-        // / 2 = 176dp.
+        // width equally, so together they fill the box. In a 360dp row, each button gets
+        // (360 − 8) / 2 = 176dp.
         ProfileEditButton(
             modifier = Modifier.weight(1f),
             completionRate = completionRate,
@@ -212,13 +247,11 @@
 
 @Composable
 private fun UserToolsButtonLayoutForSmallDevice(
-    modifier: Modifier,
     completionRate: String,
     onProfileEditButtonClick: () -> Unit,
     onCreatorToolButtonClick: () -> Unit
 ) {
     Column(
-        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
